The order tests can only reach rows in the first screenful of a list. The list is laid out once in a fixed box, and rows below it are never bound, so waiting for them just polls until the wait gives up. An order further down the print list cannot be opened, a print point further down the map list cannot be tapped, and no test can check the rows in a long list or their order. The finders should reach any row by scrolling the list as a user would, and tests should be able to read a whole list in adapter order.

Today `layOut` measures a list 1080 wide and at most 5000 tall, then lays it out in that box. A RecyclerView binds only the rows that fit. Both list finders rely on that one pass. `openOrder` walks `list.getChildAt(i)` looking for a `tv_print_name` equal to the file name. `row` asks the layout manager for `findViewByPosition(position)`. Both sit inside `waitValue`, so a null answer simply means "poll again".

That is the weakness. A row outside the box is not late, it is never bound, and nothing in these finders moves the list. Suppose each order row is 300 pixels tall. Rows start at 0, 300, … 4800, so positions 0 through 16 are bound and position 20 never is. If a test seeds twenty orders and calls `openOrder` for the twentieth file, every poll lays the list out in the same box, sees the same seventeen children and returns null. The test then hangs until the wait in `AppTestBase` gives up. It fails for a reason the app would never show. `row(list, 19, 0)` has the same problem.

What I want is for the finders to move through the list the way a finger would, so any adapter position can be reached. Tests should also be able to assert on a whole list, for example that the print tab shows its orders in the expected order, without caring how many fit at once.

The core piece is a small non-waiting step, `shownRow(list, position)`. It scrolls the list to that adapter position with `RecyclerView.scrollToPosition`, runs `layOut` again and returns `findViewByPosition(position)`. `scrollToPosition` hands the request to the layout manager. A linear layout manager records a pending scroll position and requests a layout, so the next measure and layout pass in `layOut` puts that position on screen and binds it. It returns null when there is no layout manager or adapter, or when the position is not below the adapter's item count. The scroll is never asked for a row that does not exist, and the null keeps any surrounding wait polling, as it does now.

`row` then uses `shownRow` instead of laying out and asking the layout manager itself. Its contract stays the same. Id 0 gives the row, any other id gives that child, and the child must exist to end the wait. For position 0, which is what the map test taps, the list is already at the top, so scrolling there changes nothing a test could see.

Matching by text gets its own waiting helper, `rowWith(list, textId, text, id)`. On each poll it goes through every adapter position from 0 to the item count, brings each row up with `shownRow`, and stops at the first row whose `textId` view shows exactly that text. It returns the row for id 0 or the row's child with `id` otherwise. `openOrder` becomes a call to it with `R.id.tv_print_name`, the file name and `R.id.content`, which is exactly what its inline loop compared and returned. As before, a row without a name view is skipped. A matching row whose content child is missing returns null and keeps the wait going, just as the old lambda did.

I considered a smarter scan that lays out once, reads every bound child, and jumps to the first unbound position. That saves layout passes, but it depends on how many rows a layout manager binds and in what order. Going one position at a time is slower in theory, but it is plain and works the same for any layout manager that supports `scrollToPosition`. The lists in these tests hold a handful of orders or stations, so the extra passes cost nothing that matters. I also thought about making `layOut` measure taller. That only moves the limit, and the map and message lists would still be laid out unlike a phone screen.

For reading a list there is `rowTexts(list, textId)`. It walks every position the same way and collects the text of `textId` in adapter order. While the adapter is missing, or while some row has no such view, it returns null and keeps waiting. That covers a row that cannot be bound yet and a row whose view is absent. An adapter that is set but holds no items gives an empty list at once. A test can therefore assert that a list is empty, instead of waiting for rows that will never come. This is the one place where "no rows" is a real answer and not "not yet", and `waitValue` allows it because an empty list is not null.

One consequence needs stating. After `rowWith` or `rowTexts`, the list stays scrolled to the last position it brought up. I deliberately do not scroll back to the top. The view `rowWith` returns is the bound view at the current scroll, and scrolling away would let the RecyclerView recycle or detach it before the caller clicks. A test that reads `getChildAt` after a scan sees the scrolled state, just as a user would after scrolling. `row` and `rowWith` always scroll to what they need, so they do not depend on where the list was left.

The comments need to follow. The header says the finders poll until the view exists. It should now also say that list finders scroll to reach rows past the laid-out box. The comment on `layOut` says rows may never become child views without a layout pass. It should add that rows past its box stay unbound until the list is scrolled to them. The comment inside `openOrder` describes per-poll matching of children and must describe the whole-list search instead.

Nothing else in the class changes. `page`, `find`, `shareOnFirstPlatform` and the dialog helpers do not touch RecyclerViews through these paths. Callers keep their behaviour. The map test's `row(..., 0, 0)` still returns row 0. The other-order test's direct `layOut(list)` still lays the list out in the same box. Every `openOrder("a.pdf")` with one seeded order finds the row at position 0 on the first poll, as before. `List` and `ArrayList` are already imported, so there is no new import.

For tests, the case to pin down is the one that fails today. Seed more orders than fit in 5000 pixels with `readyOrder`, then call `openOrder` on the last file name and check that the confirm screen opens. A second check uses `rowTexts` on the print list with `R.id.tv_print_name` to assert that every seeded file name appears in the order the screen sorts them. Today that list is cut off at the box, so the assertion could not even be written.

Take the twenty-order example with the new lines. `rowWith` scrolls through positions 0 to 19. At position 19 the layout manager brings that row into the box and binds it, its name matches, and its `R.id.content` child is returned and clicked. `openOrder` then waits in `next` for the started screen, as it does now. In the single-order case it reaches position 0 first, lays out once and returns the same content view as the old loop.

@@ -3,7 +3,9 @@
  * test server. It gives tests helpers that follow the app's screens: open() and next() bring
  * activities up through Robolectric and record their controllers, which closeScreens() tears down
  * after the test. Finders such as row(), page() and openOrder() go through waitValue(), polling
- * until the view exists. Click helpers end with settleAnswers() so server replies land before the
+ * until the view exists. List finders scroll the list to reach rows that lie past the laid-out
+ * box, so a row anywhere in a long list can be found, and rowTexts() reads a whole list in adapter
+ * order. Click helpers end with settleAnswers() so server replies land before the
  * next assertion. seed() also clears the static and saved-preference state that would otherwise
  * carry over from one test to the next.
  */
@@ -181,18 +183,12 @@
 
     /** Taps the row of the order with that file name in the print tab's list, and returns the screen it opens. */
     static <T extends Activity> T openOrder(String fileName) {
-        // Tab 1 holds the print list. Each poll lays the list out again and looks for the row
-        // whose name matches, returning that row's R.id.content child, which is then clicked.
+        // Tab 1 holds the print list. The row whose name matches is looked for through the whole
+        // list, scrolling it down past the laid-out box when needed, and that row's R.id.content
+        // child is clicked.
         JalroDexActivity main = main(1);
         RecyclerView list = main.findViewById(R.id.order_recyclerView);
-        View content = waitValue(() -> {
-            layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tv_print_name);
-                if (name != null && name.getText().toString().equals(fileName)) return list.getChildAt(i).findViewById(R.id.content);
-            }
-            return null;
-        });
+        View content = rowWith(list, R.id.tv_print_name, fileName, R.id.content);
         content.performClick();
         // The tap may start a confirm or a task screen depending on the order's state, which is
         // why the return type is generic.
@@ -267,7 +263,8 @@
     static void layOut(View list) {
         // Measures the view 1080 wide and at most 5000 tall and lays it out in that box, so a
         // RecyclerView binds as many rows as fit. Without a layout pass its rows may never become
-        // child views in the test.
+        // child views in the test. Rows past this box stay unbound until the list is scrolled to
+        // them, which shownRow() does.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
     }
@@ -275,12 +272,60 @@
     /** The view of that id (0: the row itself) in the list's row at that adapter position, once shown. */
     static View row(RecyclerView list, int position, int id) {
         return waitValue(() -> {
-            layOut(list);
-            // A missing layout manager, or a position not yet bound, gives null and keeps polling.
-            // id 0 returns the row itself; any other id returns the row's child with that id,
-            // which must exist to end the wait.
-            View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+            // The list is scrolled to the position first, so a row below the laid-out box is
+            // reached too. A missing layout manager, or a position not yet bound, gives null and
+            // keeps polling. id 0 returns the row itself; any other id returns the row's child
+            // with that id, which must exist to end the wait.
+            View row = shownRow(list, position);
             return row == null || id == 0 ? row : row.findViewById(id);
+        });
+    }
+
+    /** The row at that adapter position after scrolling the list to it, or null while it cannot be had. */
+    static View shownRow(RecyclerView list, int position) {
+        // No layout manager or adapter, or a position not below the item count, gives null without
+        // scrolling, so the list is never asked to scroll to a row that does not exist.
+        if (list.getLayoutManager() == null || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) return null;
+        // scrollToPosition makes the layout manager request a layout with that position on
+        // screen; the layout pass that follows binds it.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The view of that id (0: the row itself) in the first row whose textId view shows exactly that text, searching the whole list. */
+    static View rowWith(RecyclerView list, int textId, String text, int id) {
+        return waitValue(() -> {
+            // Every adapter position is brought up in turn, so a row past the laid-out box is
+            // reached. The list is left scrolled to the matching row, so the returned view is
+            // still bound when the caller uses it.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = shownRow(list, position);
+                if (row == null) continue;
+                TextView shown = row.findViewById(textId);
+                if (shown != null && shown.getText().toString().equals(text)) return id == 0 ? row : row.findViewById(id);
+            }
+            return null;
+        });
+    }
+
+    /** The text of that view in every row of the list, in adapter order, scrolling to reach each row. */
+    static List<String> rowTexts(RecyclerView list, int textId) {
+        return waitValue(() -> {
+            // A missing adapter, or a row that cannot be bound or lacks the view, gives null and
+            // keeps polling. An adapter with no items gives an empty list at once, so a test can
+            // assert that the list is empty. The list is left scrolled to its last row.
+            if (list.getAdapter() == null) return null;
+            List<String> texts = new ArrayList<>();
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View row = shownRow(list, position);
+                if (row == null) return null;
+                TextView shown = row.findViewById(textId);
+                if (shown == null) return null;
+                texts.add(shown.getText().toString());
+            }
+            return texts;
         });
     }
 
